The lock tests only cover one side of the timeout: home always comes back long after the limit and the lock always appears. Nothing checks that a short trip to the background leaves the user alone. A lock that fires on every resume would pass all three tests. The suite should also check that returning after about a second does not ask for the PIN.

Today `lockAfterTimeout` signs a customer in, builds home, pauses and stops it, and sets `lollipin_last_active_millis` to `System.currentTimeMillis() - 1000001L`. It then restarts and resumes home and asserts that home started `CustomPinActivity`. All three tests start from that intent. So the suite checks that a long absence locks and that the lock opens, refuses a wrong PIN, or hands off to the reset flow. It never checks the negative side of the timeout. If home locked on every resume, whatever the stored time, every test here would still pass. The only `assertNull` calls on the lock come right after login and after the right PIN, not after a return from the background.

The fix is to make the length of the absence a parameter. The helper's body stays as it is, but the 1000001 becomes a `long` argument, and it returns whatever `started(home.get(), CustomPinActivity.class)` yields, null included. `lockAfterTimeout` keeps its name, its javadoc and its "the lock after the timeout" assertion. It becomes a thin wrapper that passes `1000001L` and asserts non-null. The three existing tests get the same intent as before. The new test calls the helper with `1000L` and asserts null.

I could have copied the whole sign-in and background sequence into a second helper. That would give two copies of a fairly delicate sequence to keep in step, so one helper with the duration as its input is the better shape. I also keep the "away" value as a delta subtracted from now, as the current code does. It would be more awkward for the helper to take an absolute timestamp.

For the concrete values: with away = 1,000,001 ms the stored time lies just over a million ms in the past. The existing tests rely on that being past the timeout, which is probably about 1,000,000 ms. Under the new lines that case still returns a non-null intent and the wrapper's assertion holds. With away = 1,000 ms the stored time is one second ago. That should be well inside any sane lock timeout, so home should resume without starting the lock and the helper returns null. I don't pick a value right at the boundary, such as 999,999 ms. The exact timeout isn't stated here, and a boundary value would make the test fragile. One second checks the behaviour that matters without guessing the limit.

Other parts of the file need to stay true. The helper's javadoc moves to the new method with "for longer than the app's timeout" replaced by "for awayMillis". The inline "1,000,001 ms ago" comment becomes "awayMillis ago". The file header says "Each test builds CustomPinActivity from that intent". That is no longer true of every test, so the header changes to "The lock tests" and gains a sentence about the short absence.

@@ -1,10 +1,11 @@
 /*
  * Checks the PIN lock that appears when the app returns from the background. lockAfterTimeout
  * signs in through LoginActivity, opens home, stops it, rewrites the stored last-active time to
- * well past the timeout, restarts home and returns the lock intent home starts. Each test builds
- * CustomPinActivity from that intent and types digits by clicking keyboard buttons found by their
- * text. The right PIN finishes the lock, and a new home no longer locks. A wrong PIN keeps the
- * lock. The forgot link leads through a dialog to Reset_Pin1 with CLEAR_TOP set.
+ * well past the timeout, restarts home and returns the lock intent home starts. The lock tests
+ * build CustomPinActivity from that intent and type digits by clicking keyboard buttons found by
+ * their text. The right PIN finishes the lock, and a new home no longer locks. A wrong PIN keeps
+ * the lock. The forgot link leads through a dialog to Reset_Pin1 with CLEAR_TOP set. A short
+ * absence, well inside the timeout, brings no lock at all.
  */
 package com.veldevik.veldevik.pinmgt;
 
@@ -42,6 +43,13 @@
 
     /** A customer signed in with PIN 97531, on home; then home goes to the background for longer than the app's timeout and comes back. */
     private static Intent lockAfterTimeout() throws Exception {
+        Intent lock = returnFromBackground(1000001L);
+        assertNotNull("the lock after the timeout", lock);
+        return lock;
+    }
+
+    /** A customer signed in with PIN 97531, on home; then home goes to the background for awayMillis and comes back. Returns the lock intent home starts, or null if it starts none. */
+    private static Intent returnFromBackground(long awayMillis) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = TestBackend.newCustomer(login, "97531");
         TestBackend.signIn(login, phone, "97531");
@@ -54,15 +62,13 @@
         // Home is paused and stopped first, so the later restart, start and resume is a return
         // from the background.
         home.pause().stop();
-        // the time the app was last in use, as the lock keeps it: 1,000,001 ms ago
+        // the time the app was last in use, as the lock keeps it: awayMillis ago
         PreferenceManager.getDefaultSharedPreferences(login).edit()
-                .putLong("lollipin_last_active_millis", System.currentTimeMillis() - 1000001L).commit();
+                .putLong("lollipin_last_active_millis", System.currentTimeMillis() - awayMillis).commit();
         // commit writes synchronously, so the backdated value is stored before home resumes and
         // checks it.
         home.restart().start().resume();
-        Intent lock = started(home.get(), CustomPinActivity.class);
-        assertNotNull("the lock after the timeout", lock);
-        return lock;
+        return started(home.get(), CustomPinActivity.class);
     }
 
     private static void type(Activity pinScreen, String digits) {
@@ -119,4 +125,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reset.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void shortAbsenceDoesNotLock() throws Exception {
+        // One second in the background stays well inside the timeout, so home resumes without
+        // asking for the PIN.
+        assertNull("no lock after a short absence", returnFromBackground(1000L));
+    }
 }
